Working out which acknowledgement belongs to an accessory event takes longer the further down the list the event name sits. A logout event, or a name we do not know, is compared with every known event name before an answer comes back. This lookup runs while push-to-talk key presses and call events are being acknowledged, often more than once per event, so its cost should be small and about the same for every name. All results must stay as they are, including the init acknowledgement for unknown names and the exception for a null name.

getEnumAck answers a fixed question: given an event name, which EnumEventAck goes with it. Today it does so with a chain of fourteen receivedEvent.equals calls, tried in order until one matches. The position of a name in the chain therefore decides what it costs. "poc.event.Init" is found on the first comparison, "poc.event.ptt_key_down" on the fourth, "poc.event.ptt_key_up" on the fifth and "poc.event.logout" on the fourteenth. A name that matches nothing also pays for all fourteen, only to keep the default assigned at the top.

The comparisons are not all equally cheap either. A string comparison can usually stop at once when the lengths differ, but every name here starts with "poc.event." and several have the same length. "poc.event.presence_dnd", "poc.event.ptt_end_call" and "poc.event.ptt_key_down" are all 22 characters long, so looking up the first of them probably means walking the common prefix twice against the wrong names before its own turn comes. None of this is large in absolute terms, but it is repeated work on the path that acknowledges key presses. Activities such as FavoritesActivity call getEnumAck several times with the same action, once for the ack itself and again for text they build around it.

The association never changes while the program runs, so I want it held in a static table keyed by the event name, built once when the class is initialised. A lookup then costs one hash of the string and normally one confirming comparison, whichever event it is. A String also keeps its hash after computing it, so a second lookup with the same String object skips even that step.

The code suggests two other ways. Reordering the chain to put the key events first would help those two names and push others back, and unknown names would still pay the full price. A switch on the string would give much the same effect as a table, but it needs a source level of at least Java 7, and I would have to check the build settings before relying on that. The table works with older levels too, as long as I spell out the type arguments, and it keeps each pair on one line.

The null case decides which map to use. At present a null receivedEvent throws a NullPointerException at the first equals call. A plain HashMap would accept a null key, return null, and the fallback would quietly turn that into ENUM_EVENT_INIT_ACK, which would acknowledge an event nobody named. ConcurrentHashMap throws a NullPointerException for a null key, so the present behaviour survives without an extra check. Nothing writes to the table after the static block, so concurrency is not the reason for the choice, and I want a comment to say so before someone swaps in a HashMap as a tidy-up.

The fallback needs the same care. For "poc.event.logout" the chain makes fourteen comparisons and returns ENUM_EVENT_LOGOUT_ACK; the table returns the same constant from a single lookup. For "poc.event.x" the chain makes fourteen comparisons and returns ENUM_EVENT_INIT_ACK; the table has no entry, get returns null, and the null test supplies ENUM_EVENT_INIT_ACK. Matching stays exact and case-sensitive, so "poc.event.init" with a small i still reaches the init ack through the fallback and not through an entry. I keep an explicit entry for "poc.event.Init" although the fallback would cover it, so that the table lists every known event.

The signature and the returned constants do not change, so callers need no attention. That matters for AccessoryLink, which takes the ordinal of the result and converts it to another enum. The price is a small amount of work and memory when the class is first used, since all fourteen entries are put in place then. The comment about names that match none of the branches has to speak of entries instead, because the branches go away.

A test should pin all fourteen names to their constants, since a wrong pairing in the table would compile without complaint. It should also check that an unknown name such as "poc.event.x" and the empty string both give ENUM_EVENT_INIT_ACK, and that null still throws a NullPointerException. I would not assert on timing; the gain follows from the shape of the lookup, and a timing check would be fragile.

@@ -12,6 +12,9 @@
 import com.quanevia.ptt.util.Logger;
 import com.fenmezo.util.accesory.interfaces.EnumEventAck;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccessoryUtils {
 	private Context mContext;
 	private SharedPreferences mSharedPrefs = null;
@@ -22,6 +25,28 @@
 	private Boolean event_init = false;
 	private static final String TAG = "AccessoryUtils";
 	private static AccessoryUtils mUtils = null;
+	/**
+	 * Filled once below and only read afterwards. ConcurrentHashMap is used because it throws on a
+	 * null name, where a HashMap would let it pass as an unknown event.
+	 */
+	private static final Map<String, EnumEventAck> EVENT_ACKS = new ConcurrentHashMap<String, EnumEventAck>();
+
+	static {
+		EVENT_ACKS.put("poc.event.Init", EnumEventAck.ENUM_EVENT_INIT_ACK);
+		EVENT_ACKS.put("poc.event.ptt_call_setup", EnumEventAck.ENUM_EVENT_PTT_CALL_SETUP_ACK);
+		EVENT_ACKS.put("poc.event.ptt_end_call", EnumEventAck.ENUM_EVENT_PTT_END_CALL_ACK);
+		EVENT_ACKS.put("poc.event.ptt_key_down", EnumEventAck.ENUM_EVENT_PTT_KEY_DOWN_ACK);
+		EVENT_ACKS.put("poc.event.ptt_key_up", EnumEventAck.ENUM_EVENT_PTT_KEY_UP_ACK);
+		EVENT_ACKS.put("poc.event.send_ipa", EnumEventAck.ENUM_EVENT_SEND_IPA_ACK);
+		EVENT_ACKS.put("poc.event.ptt_jog_dial_up", EnumEventAck.ENUM_EVENT_JOG_DIAL_UP_ACK);
+		EVENT_ACKS.put("poc.event.ptt_jog_dial_down", EnumEventAck.ENUM_EVENT_JOG_DIAL_DOWN_ACK);
+		EVENT_ACKS.put("poc.event.ptt_emergency", EnumEventAck.ENUM_EVENT_EMERGENCY_ACK);
+		EVENT_ACKS.put("poc.event.speaker_on", EnumEventAck.ENUM_EVENT_SPEAKER_ON_ACK);
+		EVENT_ACKS.put("poc.event.speaker_off", EnumEventAck.ENUM_EVENT_SPEAKER_OFF_ACK);
+		EVENT_ACKS.put("poc.event.presence_dnd", EnumEventAck.ENUM_EVENT_PRESENCE_DND_ACK);
+		EVENT_ACKS.put("poc.event.presence_available", EnumEventAck.ENUM_EVENT_PRESENCE_AVAILABLE_ACK);
+		EVENT_ACKS.put("poc.event.logout", EnumEventAck.ENUM_EVENT_LOGOUT_ACK);
+	}
 
 	private AccessoryUtils() {
 
@@ -63,37 +88,11 @@
 	}
 
 	public EnumEventAck getEnumAck(String receivedEvent) {
-		// Names that match none of the branches, such as an unknown "poc.event.x", fall back to
+		// Names that match none of the entries, such as an unknown "poc.event.x", fall back to
 		// INIT_ACK.
-		EnumEventAck eventAck = EnumEventAck.ENUM_EVENT_INIT_ACK;
-		if (receivedEvent.equals("poc.event.Init")) {
+		EnumEventAck eventAck = EVENT_ACKS.get(receivedEvent);
+		if (eventAck == null) {
 			eventAck = EnumEventAck.ENUM_EVENT_INIT_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_call_setup")) {
-			eventAck = EnumEventAck.ENUM_EVENT_PTT_CALL_SETUP_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_end_call")) {
-			eventAck = EnumEventAck.ENUM_EVENT_PTT_END_CALL_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_key_down")) {
-			eventAck = EnumEventAck.ENUM_EVENT_PTT_KEY_DOWN_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_key_up")) {
-			eventAck = EnumEventAck.ENUM_EVENT_PTT_KEY_UP_ACK;
-		} else if (receivedEvent.equals("poc.event.send_ipa")) {
-			eventAck = EnumEventAck.ENUM_EVENT_SEND_IPA_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_jog_dial_up")) {
-			eventAck = EnumEventAck.ENUM_EVENT_JOG_DIAL_UP_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_jog_dial_down")) {
-			eventAck = EnumEventAck.ENUM_EVENT_JOG_DIAL_DOWN_ACK;
-		} else if (receivedEvent.equals("poc.event.ptt_emergency")) {
-			eventAck = EnumEventAck.ENUM_EVENT_EMERGENCY_ACK;
-		} else if (receivedEvent.equals("poc.event.speaker_on")) {
-			eventAck = EnumEventAck.ENUM_EVENT_SPEAKER_ON_ACK;
-		} else if (receivedEvent.equals("poc.event.speaker_off")) {
-			eventAck = EnumEventAck.ENUM_EVENT_SPEAKER_OFF_ACK;
-		} else if (receivedEvent.equals("poc.event.presence_dnd")) {
-			eventAck = EnumEventAck.ENUM_EVENT_PRESENCE_DND_ACK;
-		} else if (receivedEvent.equals("poc.event.presence_available")) {
-			eventAck = EnumEventAck.ENUM_EVENT_PRESENCE_AVAILABLE_ACK;
-		} else if (receivedEvent.equals("poc.event.logout")) {
-			eventAck = EnumEventAck.ENUM_EVENT_LOGOUT_ACK;
 		}
 
 		return eventAck;
